Any file download started inside the in-app web pages is handed to another app through an ACTION_VIEW intent, and the hosting screen then closes. The other app fetches the file without the WebView's cookies, so downloads that need the user's session probably fail. The user also loses the page they were on. A scheme no app can open, such as blob: or data:, makes the uncaught startActivity failure crash the screen. Ordinary http and https downloads should be saved on the device by the system, with the page left open. Other downloads should still be handed off, without crashing.

Today the download listener in initializeWebviewWithStandardSettings does three things for every download, whatever the URL or content type. It logs the URL, calls ctx.startActivity with an ACTION_VIEW intent for the raw URL, and then calls ctx.finish(). Its comment says so plainly: the page is gone when the user returns. The file header repeats it, listing starting a download among the things that finish the hosting activity.

This has three concrete weaknesses. The first is the session. The app sets up cookies carefully on this WebView with setAcceptCookie, setCookiesEnabled and setThirdPartyCookiesEnabled, but the external app that receives the intent has none of them. A report or attachment served behind the user's login is fetched anonymously. The user probably gets a login page or an error instead of the file. The second is the lost page. The user taps a download link on a store or news page, the activity finishes, and they land back wherever they were before that screen. The third is the crash. startActivity is not guarded. A blob: or data: URL, or any scheme with no installed handler, throws ActivityNotFoundException on the UI thread, and nothing here catches it.

What I want is for plain http and https downloads to be saved through the platform's DownloadManager, with the page left open. DownloadManager is part of the platform, needs no new library, and keeps running after the activity is gone. It shows its own progress and completion notification, so the user can open the file from there. It also lets me attach request headers. I will copy the cookie string that android.webkit.CookieManager holds for the URL into a Cookie header, and copy the userAgent the listener receives into a User-Agent header. The request then looks to the server like it came from the page.

I considered adding another branch to translateUrlToAction, because that method already decides what to do with URLs. It is the wrong hook. It sees navigations before the WebView knows the response is a download, and deciding by extension would miss every server that answers a plain path with Content-Disposition: attachment. onDownloadStart is the one place where the content type and disposition are actually known. I also considered handing everything to AdvancedWebView's own download helpers. That would tie the behaviour to library internals I would rather not lean on, when the platform API is small and direct.

The work splits into two private static helpers below the host checks. enqueueDownload takes the Context, URL, user agent, content disposition and mime type. It returns false at once for anything that does not start with "http:" or "https:", using the same prefix test translateUrlToAction uses. Otherwise it gets the DownloadManager system service and picks a file name with URLUtil.guessFileName. It builds a DownloadManager.Request with the mime type when one is given, the cookie and user-agent headers when non-empty, the file name as title, and VISIBILITY_VISIBLE_NOTIFY_COMPLETED. The destination is the app's external files Downloads directory, via setDestinationInExternalFilesDir with Environment.DIRECTORY_DOWNLOADS. On API 19 and later that directory needs no storage permission. On older devices, if the app lacks the write permission, enqueue probably throws a SecurityException. The helper catches every exception and returns false, so that case simply drops to the fallback and does not crash. On success it logs and toasts the file name with F.toast, so the user sees the download begin. The file name needs no translated resource.

The second helper, openDownloadExternally, keeps the old ACTION_VIEW route. It wraps startActivity in a catch for ActivityNotFoundException and returns whether an app took the URL. The listener then reads as follows. If the download was queued, the activity stays, with one exception explained below. If it was not queued, the URL goes to another app, and the activity finishes only if that hand-off succeeded. That finish keeps today's behaviour for non-http downloads that some app can open. A URL nothing can open now leaves the page in place instead of crashing it.

The exception covers windows opened only for the download. onCreateWindow in the chrome client routes new-window links to F.openURLWithInternalBrowser. A link to a file with target=_blank therefore probably opens a fresh browser activity whose WebView never commits a page, because the navigation turns into a download. If I always kept the activity open, that case would leave the user on a blank screen. So after a queued download I check webview.copyBackForwardList().getCurrentItem(). If it is null, the WebView has shown nothing and the activity finishes. Otherwise the page stays. A download navigation should not add a history entry, so an ordinary page that offers a download keeps its current item and is not closed. This is worth confirming on a device.

Take an example. Suppose a page links to a URL ending in /report.pdf, and the server answers with mime type application/pdf and Content-Disposition attachment; filename="report.pdf". Under the present lines, an ACTION_VIEW intent goes to whatever handles that https URL, the file is fetched there without cookies, and the activity finishes. Under the new lines, guessFileName yields "report.pdf". The request carries the WebView's cookies and user agent. The system queues it and shows a notification, a toast reads "report.pdf", and the page the user was reading is still there.

A second example is a page that builds a file in script and offers it through a blob: URL. Under the present lines, ACTION_VIEW for a blob: URL probably finds no handler, and the uncaught ActivityNotFoundException takes the screen down. Under the new lines, enqueueDownload refuses the scheme and returns false. openDownloadExternally catches the exception, logs it and returns false, so the activity is not finished and the user stays on the page. Supporting blob: downloads properly would need script on the page to read the data, which is a separate job.

Several edge cases remain. A missing or empty mime type is left off the request, so DownloadManager infers it. guessFileName always returns something, so the title and destination never get a null name. When no cookies exist for the URL, getCookie returns null and no header is added. If the DownloadManager service is missing or disabled, getSystemService can return null or enqueue can throw. Both end in the fallback. onDownloadStart is called on the UI thread, so showing a toast and calling finish from it is safe.

Other parts of the file have to change with this. The header comment's sentence about downloads finishing the activity becomes false, so I will rewrite it to describe the split between queued downloads and handed-off ones. The comment above setDownloadListener gets the same correction. The imports need DownloadManager, ActivityNotFoundException, Environment and URLUtil, each in its alphabetical spot. CookieManager keeps the fully qualified form the file already uses. Nothing a caller passes changes. WebBrowserActivity, NewsActivity and WebStoreActivity call the same two overloads with the same arguments. They only notice that a download no longer closes their screen unless that screen never showed a page.

A test should pin down several cases. An https download with a Content-Disposition file name queues exactly one DownloadManager request. That request has the expected title, mime type, Cookie header and User-Agent header, and the activity is not finished while the WebView has a current history item. The same download in a WebView with empty history finishes the activity. A blob: or data: URL with no handler neither crashes nor finishes the activity. A non-http scheme that some app does handle still starts that app and finishes the activity, as it does today.

I am deliberately leaving the SSL handling, the mixed content settings and the URL routing in translateUrlToAction exactly as they are. The change is confined to what happens after the WebView decides a response is a download, plus the comments that describe it.

@@ -6,18 +6,23 @@
  * translateUrlToAction, which turns query flags, JSON-described actions and non-HTTP schemes into
  * activity calls and reports whether it consumed the URL. isLeafHost and hostOf decide which hosts
  * count as the app's own, gating the webviewnativeaction query and part of the SSL handling.
- * Closing a window, starting a download and some query flags finish the hosting activity.
+ * Closing a window and some query flags finish the hosting activity. Downloads over http or https
+ * are queued with the system DownloadManager and leave the page open; other downloads are handed
+ * to an ACTION_VIEW intent, which finishes the activity once an app has taken them.
  */
 package com.leaf.app.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.webkit.ConsoleMessage;
@@ -25,6 +30,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.PermissionRequest;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -361,15 +367,26 @@
 
         );
 
-        // Any download hands the URL to an ACTION_VIEW intent and then finishes this activity, so
-        // the page is gone when the user returns.
+        // http and https downloads are queued with the system DownloadManager, carrying this
+        // WebView's cookies and user agent, and the page stays open. Other schemes, or a download
+        // the system cannot queue, go to an ACTION_VIEW intent as before.
         webview.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                F.log("WebView onDownloadStart url="+url);
-                // open intent, finish webview
-                ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                ctx.finish();
+                F.log("WebView onDownloadStart url="+url+" mimetype="+mimetype+" length="+contentLength);
+
+                if (enqueueDownload(ctx, url, userAgent, contentDisposition, mimetype)) {
+                    // A window opened only for the download never showed a page, so it is
+                    // closed; a page that offered the download stays where it is.
+                    if (webview.copyBackForwardList().getCurrentItem() == null)
+                        ctx.finish();
+                    return;
+                }
+
+                // open intent, finish webview once another app has the url; when no app can
+                // open it (for example blob: or data:) the page simply stays
+                if (openDownloadExternally(ctx, url))
+                    ctx.finish();
             }
         });
 
@@ -587,6 +604,64 @@
     }
 
     /**
+     * Queues an http or https download with the system DownloadManager. The WebView's cookies for
+     * the URL and the page's user agent are sent along, so downloads that need the user's session
+     * still work. The file is saved in the app's external Downloads folder and the system shows a
+     * notification while it runs and when it completes. Returns false for other schemes or when
+     * the download cannot be queued.
+     */
+    private static boolean enqueueDownload (Context ctx, String url, String userAgent,
+                                            String contentDisposition, String mimetype) {
+        if (url == null || !(url.startsWith("http:") || url.startsWith("https:")))
+            return false;
+        try {
+            DownloadManager downloadManager = (DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE);
+            if (downloadManager == null)
+                return false;
+
+            String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            if (mimetype != null && mimetype.length() > 0)
+                request.setMimeType(mimetype);
+
+            String cookies = android.webkit.CookieManager.getInstance().getCookie(url);
+            if (cookies != null && cookies.length() > 0)
+                request.addRequestHeader("Cookie", cookies);
+            if (userAgent != null && userAgent.length() > 0)
+                request.addRequestHeader("User-Agent", userAgent);
+
+            request.setTitle(fileName);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            // App-specific external storage needs no storage permission from API 19 on; on older
+            // devices without it enqueue throws and the caller falls back to ACTION_VIEW.
+            request.setDestinationInExternalFilesDir(ctx, Environment.DIRECTORY_DOWNLOADS, fileName);
+
+            downloadManager.enqueue(request);
+            F.log("WebView download queued file="+fileName);
+            F.toast(ctx, fileName);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Hands a download URL to whichever app handles ACTION_VIEW for it. Returns false instead of
+     * throwing when no installed app can open it.
+     */
+    private static boolean openDownloadExternally (Context ctx, String url) {
+        try {
+            ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            F.log("WebView download: no app can open url="+url);
+            return false;
+        }
+    }
+
+    /**
      * Returns the lower-cased host, or null when the input is null or has no parsable host.
      */
     private static String hostOf (String url) {
